When the tab screen is recreated, for example after rotation or after the system restores it, the pages keep showing the old web views but the activity's own list of pages points at new fragment objects that are never attached. Anything that reaches a page through that list, such as the tests that look up the web view of the first tab, gets a fragment with no view. The list should always hold the fragments the pager actually shows. Nothing should change on a normal first start.

Today initPage fills fragments with a new DWebviewFragment for every DwebItem, unconditionally. It then hands a ContentAdapter to the ViewPager, and that adapter's getItem returns fragments.get(position). On a first start that is consistent: the fragment manager is empty, so the adapter asks getItem for every page and the objects in the list are the ones that end up on screen.

On recreation it breaks. super.onCreate runs before initPage, and by then the fragment manager has already brought back the page fragments saved with the old instance. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem. It finds the restored one, attaches that, and never asks for the new instance. Every freshly built DWebviewFragment in fragments stays detached, with no view. Take four items with the user on tab 2 when the screen rotates. The offscreen limit equals items.size(), so all four pages were attached and all four are restored. The pager shows those four. Meanwhile fragments holds four other objects, and fragments.get(0).getView() stays null for good. Code that waits for that view, as the booking test does, would wait forever. Any page that does work through this list would act on a fragment the user never sees.

The fix is to build the list from what the fragment manager already holds. For each position I look up the fragment under the tag FragmentPagerAdapter uses: "android:switcher:", the pager's view id, a colon, and the item id. ContentAdapter does not override getItemId, so the item id is the position. If a fragment is found under that tag, the list keeps that one. Otherwise it gets a new instance, exactly as today. After rotation in the example above, fragments holds the four restored objects, and fragments.get(0).getView() returns the attached view as soon as the pager has laid it out. On a first start every lookup finds nothing, so the list is built the same way as now.

I am not taking two other routes. One is to skip pages when savedInstanceState is non-null. That would leave holes if the system restored only some of the pages, and the adapter would then call getItem for the missing ones. The per-position lookup covers both full and partial restoration. The other is to make getItem build fragments lazily and drop the list. Callers read fragments directly and expect it to be complete after onCreate, so the list has to stay and must hold the right objects.

The lookup goes into a small private helper next to initPage, so the loop stays readable and the tag format lives in one place with a comment on where it comes from. The helper returns the fragment only if it is a BaseFragment, which is what the list holds. Anything else under that tag gives null and leads to a fresh page, as today. The restored fragments carry their own arguments, so they still show the item they were created for. The intent, and so the item list, is the same across recreation, so positions line up.

Two comments also need correcting. The header says all fragments are created up front. The comment on ContentAdapter calls them prebuilt and says getItem runs only when nothing is attached yet. In fact the adapter checks whether the fragment manager holds a fragment with the tag at all. I reword both to say that restored pages are taken over. A short note in the loop explains why a new instance would stay detached.

Titles, tab styling, setCurrentItem with dweb.getCurrent() and the offscreen limit stay as they are. The ViewPager still restores its own saved position after onCreate, as it does now. The lookup needs viewPager to be bound already. The loop runs after super.onCreate, and viewPager is already used right after it, so binding has probably happened by then.

A test should recreate the activity with four items and check three things. fragments.size() should still be 4. fragments.get(0) should be the same object the fragment manager returns for the first pager tag. Its view should become non-null. A first-start test should keep passing unchanged, with six or four fragments depending on the Dweb it passes.

@@ -2,7 +2,8 @@
  * Tabbed screen of web pages. initView takes a Dweb from the intent and keeps its item list. After
  * super.onCreate, initPage builds one fragment and one tab title per item, attaches them to the
  * ViewPager through ContentAdapter, styles the tab strip and opens the tab that Dweb marks as
- * current. All fragments are created up front and kept alive.
+ * current. Each page reuses the fragment the fragment manager restored for that position, if
+ * any, and only the missing ones are created up front; all of them are kept alive.
  */
 package run.jiwa.app.activity;
 
@@ -68,7 +69,15 @@
         titles = new String[items.size()];
         fragments = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            fragments.add(DWebviewFragment.newInstance(items.get(i)));
+            // After the activity is recreated, super.onCreate has already restored the pages the
+            // pager showed before. FragmentPagerAdapter attaches those by tag and never asks
+            // getItem for them, so a fresh instance here would stay detached and have no view.
+            BaseFragment restored = findRestoredPage(i);
+            if (restored != null) {
+                fragments.add(restored);
+            } else {
+                fragments.add(DWebviewFragment.newInstance(items.get(i)));
+            }
             titles[i] = items.get(i).getTitle();
         }
         // The adapter is set before tabs.setViewPager, so the strip is given a pager that already
@@ -86,6 +95,20 @@
         // ViewPager keeps this many pages on each side of the current one, so every web page stays
         // alive when the user swipes between tabs.
         viewPager.setOffscreenPageLimit(items.size());
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the page at position, or null when
+     * there is none. The tag is the one FragmentPagerAdapter gives its pages: the pager's view id
+     * and the item id, which is the position because ContentAdapter keeps the default getItemId.
+     */
+    private BaseFragment findRestoredPage(int position) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -108,8 +131,9 @@
     }
 
     /**
-     * Serves the prebuilt fragments. FragmentPagerAdapter calls getItem only when no fragment is
-     * yet attached for that position.
+     * Serves the fragments collected in initPage. FragmentPagerAdapter calls getItem only when the
+     * fragment manager holds no fragment under that position's tag, which is why initPage takes
+     * over restored pages instead of building new ones for them.
      */
     private class ContentAdapter extends FragmentPagerAdapter {
 
